A replace string can be made conditional on its pairs matching, but there is no way to write the opposite case, such as setting a property everywhere except on one platform. Support "?!(a=b,c=d)rest", which applies exactly when "?(a=b,c=d)rest" would be skipped. Existing "?(" commands must behave as before.

The conditional form knows one direction only. A command starting with "?(" has its pairs compared ignoring case, and the first pair that differs makes the method return null, which skips the line. Someone who wants a setting for every case but one has to list a positive condition for each of the others, which is clumsy and silently misses any value nobody thought of. Writing "?!(a=b)x=1" does not help today: the prefix test fails, so the condition is never evaluated and the command goes on with its prefix still attached, probably ending up as a strangely named property.

I want the negated form to be the strict complement of the existing one, so that a "?(" line and a "?!(" line with the same pairs work as an if and an else. With several pairs, this means the negated line applies as soon as one pair differs, not only when all of them do. Requiring every pair to differ would leave mixed cases where neither line applies. A separate block for the new prefix would duplicate the pair parsing, so I prefer to share it: remember which prefix was used, record whether all pairs matched, and decide after the loop. The prefix has to be read before the command is cut down to its rest.

For "?(a=A,b=c)x=1" the result is null now and stays null, and "?(a=A)x=1" still yields "x=1". For "?!(a=A,b=c)x=1" the new result is "x=1", because the second pair differs, while "?!(a=A)x=1" gives null. Going through the remaining pairs after a mismatch is harmless, since an empty side is already read as an empty string.

An empty condition counts as matching, so "?!()x=1" is skipped. A missing closing parenthesis throws for the new prefix just as it does for the old one. The only commands whose meaning changes are those that already begin with "?!(", which have no sensible use today. Tests should pin both prefixes against the same matching, differing and mixed pairs, plus a negated condition followed by an "s(" substitution. The method comment needs to describe the new form too.

@@ -160,16 +160,19 @@
    /**
     * Validates command.
     * "?(a=b,c=d)rest" keeps the rest only if every pair matches ignoring case,
-    * otherwise returns null; "s(x=y,...)rest" replaces each x with y in the rest.
+    * otherwise returns null; "?!(a=b,c=d)rest" is the opposite and keeps the rest only if
+    * at least one pair differs; "s(x=y,...)rest" replaces each x with y in the rest.
     */
    private static String validateCommand(String s)
    {
 	   s = s.trim();
-	   if (s.startsWith("?("))
-	   {
+	   if (s.startsWith("?(") || s.startsWith("?!("))
+	   {
+		   boolean negated = s.startsWith("?!(");
+		   boolean allMatch = true;
 		   // A missing ')' makes indexOf return -1 and substring throw; a side that is empty, as
 		   // in "?(a=)", is compared as an empty string.
-		   String pairs = s.substring(2, s.indexOf(')')).trim();
+		   String pairs = s.substring(negated ? 3 : 2, s.indexOf(')')).trim();
 		   pairs = pairs.replace(',', '&');
 
 		   s = s.substring(s.indexOf(')') + 1).trim();
@@ -180,11 +183,15 @@
 			   StringTokenizer st2 = new StringTokenizer(token, "=");
 			   String left = st2.hasMoreTokens() ? st2.nextToken().trim() : "";
 			   String right = st2.hasMoreTokens() ? st2.nextToken().trim() : "";
-			   // Every pair must match, so "?(a=A,b=c)x=1" returns null and the line is skipped,
-			   // while "?(a=A)x=1" yields "x=1".
 			   if (!left.equalsIgnoreCase(right)) {
-				   return null;
+				   allMatch = false;
 			   }
+		   }
+
+		   // Every pair must match, so "?(a=A,b=c)x=1" returns null and the line is skipped,
+		   // while "?(a=A)x=1" yields "x=1"; with "?!(" the two outcomes are swapped.
+		   if (allMatch == negated) {
+			   return null;
 		   }
 	   }
 
